Uploading a video file to the Vimeo upload link is fire-and-forget today. The upload call answers nothing, so every caller has to ask the link afterwards how many bytes arrived and decide whether to send again. I want one blocking call that sends the file, checks that all of it arrived, retries a bounded number of times, and says whether it succeeded.

The interface offers two methods that run on the calling thread for the upload step. `uploadVideo(uploadUrl, file)` sends the file and returns void, and declares no exception. `checkVimeoUpload(uploadLink)` asks the link how many bytes have arrived, as a `Long`, and may throw `IOException`. Nothing ties the two together. A caller gets no signal from `uploadVideo` itself, and any failure is probably swallowed inside the implementation. The only way to know whether the video really reached the server is to call `checkVimeoUpload` and compare the answer with the file's length by hand. Every upload flow needs that same loop, and it is easy to get wrong.

I want to put that loop on the interface as a default method. It is built only from the two existing methods, so the one implementing class keeps compiling and behaves the same. It should not be a new abstract method, because that would force the implementer to change. I also considered folding the check into `uploadVideo`, but then its contract and the implementation's behaviour would change for existing callers. The new method takes the upload address, the file and a maximum number of attempts, and returns a boolean. The address passed to `uploadVideo` is probably the same link `checkVimeoUpload` expects, so one argument serves both. `IOException` from the check propagates unchanged rather than being treated as a failed attempt, because a broken connection to the link is not something retrying the upload blindly fixes.

There are a few edge cases. A `maxAttempts` below one makes no sense and throws `IllegalArgumentException` instead of silently returning false without sending anything. A null answer from `checkVimeoUpload` counts as incomplete, so it leads to another attempt or, after the last one, to false. An empty file has length 0, so after the first send any non-null answer satisfies `received >= fileSize` and the method returns true. The method runs on the calling thread like the two it wraps, and its comment says so. I also extend the `uploadVideo` comment to point at it, since that comment is where a caller looks first.

As an example, take a 1000-byte file where the link reports 600 after the first send and 1000 after the second, with `maxAttempts` of 3. Today the caller gets nothing from `uploadVideo` and has to write the comparison itself. With the new method there are two sends and it returns true. If the link keeps reporting 600, there are three sends and it returns false.

A test with a fake implementation should pin down several things. It should count the calls to `uploadVideo` for the partial-then-complete sequence above. It should check that the count never exceeds `maxAttempts`. It should check that the null answer is treated as incomplete, that the `IOException` passes through, and that an attempt count of 0 is rejected.

@@ -194,9 +194,30 @@
     Long checkVimeoUpload(String uploadLink) throws IOException;
 
     /**
-     * Sends the file to the upload link; runs on the calling thread.
+     * Sends the file to the upload link; runs on the calling thread. Answers nothing about whether
+     * the file arrived: see uploadVideoFully.
      */
     void uploadVideo(String uploadUrl, File file);
+
+    /**
+     * Sends the file to the upload link, then asks the link how many bytes have arrived, and sends
+     * it again while fewer bytes than the file's length arrived, at most maxAttempts sends in all;
+     * runs on the calling thread. Answers whether the whole file arrived.
+     */
+    default boolean uploadVideoFully(String uploadUrl, File file, int maxAttempts) throws IOException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        long fileSize = file.length();
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            uploadVideo(uploadUrl, file);
+            Long received = checkVimeoUpload(uploadUrl);
+            if (received != null && received >= fileSize) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     int completeVimeoUpload(String completeUrl, NetworkResponseHandler<String> handler);
 
